The stakes screen only explains itself when the stake list is empty, and it always says there are no active stakes. That is wrong when the active count is above zero: the summary shows active stakes while the message denies them. The opposite case gets no message at all: cards are listed, the active count is zero, and nothing says the cards are inactive. Show a fitting message in each case: one that suggests refreshing when the list is missing, and a compact one above the cards when none is active. The genuinely empty screen, and lists with active stakes, should look as they do today.

The screen works from two facts that arrive separately: the stakes list and activeCount, both constructor parameters. The metrics row shows them side by side, Contracts from stakes.size and Active from activeCount, and its comment says outright that the two can differ. The explanatory row further down ignores that. It tests only stakes.isEmpty(), and when that holds it prints "Активных стейков нет" with a hint to pick an asset on the main page. So the text makes a claim about active stakes from a condition that never looks at the active count.

Two combinations come out badly. With an empty list and activeCount 3, the metrics row reads "0" for Contracts and "3" for Active, and a little lower the screen says there are no active stakes. That contradicts the summary and sends the user off to open a new stake when the sensible step is to ask for the list again. With 5 stakes and activeCount 0, the condition is false, so no message appears; the user sees cards and a "0" and has to work out that none of those contracts is running.

The cause is the same in both: the decision has two inputs and the code consults one. I want the choice made in one place, from both values, with the result being either a particular message or nothing. Four outcomes cover it: nothing in the list and nothing active, list empty but active stakes counted, cards present but none active, and the ordinary case that needs no comment.

A private enum fits the three messages, because each is a fixed title and hint plus one layout fact. The alternative that the present code suggests is a chain of if blocks, each with its own Column, EmptyStateCard and Text. That would repeat the same dozen layout lines three times and leave the conditions scattered, which makes an overlap or a gap easy to miss. With the enum there is still one Column, and the conditions sit together in a single when that yields null for the ordinary case. Since the value is a private read-only property, the null check before the item also holds inside the item's lambda.

The order of the conditions matters. The empty list with activeCount > 0 goes first, then any other empty list, then activeCount == 0. For an empty list and 0 the first test fails and the second gives the existing title and hint, word for word. An empty list with a negative count, which should not occur, also lands there, which is what it gets today. For 5 stakes and 3 active every test fails, the property is null and no row is added, again as now. For an empty list and 3 the new message says the list is unavailable, and for 5 stakes and 0 active it says none is active and that the cards below are inactive.

The wording for the missing list needs care. This code knows only that the list is empty while the count is positive; it does not know whether a request failed or is still running. I therefore avoid saying that loading failed. The title says the list is unavailable and the hint says active stakes exist and to press Refresh. That label matches the button directly above, which bumps refreshTick, so I see no reason for a second button in the message itself. If the count probably arrives before the list on first load, the message may show briefly; that is worth checking where the two values are produced, though it is still more truthful than today's text.

Spacing is the other thing that has to move. The row uses 48.dp above and 32.dp below, which suits a message standing alone on an otherwise empty screen. Above a list of cards it would push the first card well down. So the message that has cards under it takes 16.dp on both sides, and the two that stand alone keep 48.dp and 32.dp. A flag on the enum says which is which, and keeps the layout from comparing against a specific entry.

The absence of an else branch stays right, but its reason grows: a message can now stand above cards, and the items call adds no rows for an empty list. So the cards follow unconditionally in all four cases. The comment there has to say so, and the introductory comment has to stop promising an empty-state row or cards, since both can now appear together. The metrics comment is a natural spot to point at the row that explains a mismatch. The constructor keeps its parameters, so whatever builds this content needs no change.

A mismatch that is not zero on either side, such as 5 stakes with 3 active, deliberately stays silent. It is the normal state of someone with a mix of contracts, and the metrics row already says it in numbers. The same goes for an activeCount larger than a non-empty list: I could not tell the user anything reliable about it, and a vague warning above good cards would be noise.

Tests should pin the four combinations by the text they show: empty with 0 keeps the old title and hint; empty with 3 shows the unavailable title and no claim that active stakes are absent; 5 with 0 shows the inactive hint and still shows the cards; 5 with 3 shows no message. The builder is private, so these probably run as Compose UI tests through the screen that uses it. One more useful check is going from an empty list with 3 active to a filled list, where the message must disappear once the new values are composed.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a scrolling stakes screen. The class implements a function over LazyListScope
- * so it can serve as list content. Its invoke method adds three fixed rows, then an empty-state
- * row or one card per stake. Refreshing is delegated: the button only bumps a shared
+ * so it can serve as list content. Its invoke method adds three fixed rows, a notice when the cards
+ * need explaining, and one card per stake. Refreshing is delegated: the button only bumps a shared
  * MutableIntState, and whatever code reads that state does the reloading.
  */
 package com.obvavex.mobile.ui.screens
@@ -27,13 +27,46 @@
 import com.obvavex.mobile.ui.components.SectionHeader
 import com.obvavex.mobile.ui.components.StakeCard
 
-// Fills the stakes LazyColumn: title, summary, refresh header, empty state and one card per stake.
+// Messages for the cases where the cards are absent or none of them is active.
+// aboveCards marks a message that has cards under it and so needs less space around it.
+private enum class StakesNotice(val title: String, val hint: String, val aboveCards: Boolean) {
+    // The list is empty and nothing is counted as active.
+    NO_STAKES(
+        title = "Активных стейков нет",
+        hint = "Выберите актив на главной странице, чтобы открыть стейк.",
+        aboveCards = false,
+    ),
+
+    // The list is empty although active stakes are counted.
+    LIST_MISSING(
+        title = "Список стейков недоступен",
+        hint = "Активные стейки есть, но список пуст. Нажмите Refresh, чтобы запросить его снова.",
+        aboveCards = false,
+    ),
+
+    // There are cards to show, but none of them is active.
+    NONE_ACTIVE(
+        title = "Активных стейков нет",
+        hint = "Ниже показаны неактивные стейки. Чтобы открыть новый, выберите актив на главной странице.",
+        aboveCards = true,
+    ),
+}
+
+// Fills the stakes LazyColumn: title, summary, refresh header, notice and one card per stake.
 private class ActiveStakesListBuilder(
     private val stakes: List<StakeDto>,
     private val activeCount: Int,
     private val totalUsd: Double,
     private val refreshTick: MutableIntState
 ) : Function1<LazyListScope, Unit> {
+    // Null when the cards speak for themselves: the list has stakes and some are active.
+    private val notice: StakesNotice? = when {
+        stakes.isEmpty() && activeCount > 0 -> StakesNotice.LIST_MISSING
+        stakes.isEmpty() -> StakesNotice.NO_STAKES
+        activeCount == 0 -> StakesNotice.NONE_ACTIVE
+        else -> null
+    }
+
     /**
      * Rows appear top to bottom in the order these calls add them.
      */
@@ -45,6 +78,7 @@
         LazyColumn.item {
             // Contracts counts every stake in the list, while Active comes from the constructor,
             // so they can differ: 5 stakes with activeCount 3 show "5" and "3".
+            // When only one of them is zero, the notice row below explains it.
             HorizontalMetricCards(
                 listOf("Contracts" to stakes.size.toString(), "Active" to activeCount.toString(), "Total" to formatUsd(totalUsd)),
             )
@@ -55,18 +89,22 @@
             TextButton(onClick = { refreshTick.intValue += 1 }, modifier = Modifier.fillMaxWidth()) { Text("Refresh") }
         }
 
-        // There is no else branch because the items call below adds no rows for an empty list.
-        if (stakes.isEmpty()) {
+        // There is no else branch because a notice can stand above cards, and the items call below
+        // adds no rows for an empty list.
+        if (notice != null) {
             LazyColumn.item {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp, bottom = 32.dp),
+                        .padding(
+                            top = if (notice.aboveCards) 16.dp else 48.dp,
+                            bottom = if (notice.aboveCards) 16.dp else 32.dp,
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    EmptyStateCard("Активных стейков нет")
+                    EmptyStateCard(notice.title)
                     Text(
-                        text = "Выберите актив на главной странице, чтобы открыть стейк.",
+                        text = notice.hint,
                         modifier = Modifier.padding(horizontal = 24.dp),
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
